The symbol pages (calendar, flag, flower, animal, bird, fruit) are checked less thoroughly on the way out than the topic pages. For a topic page the tests confirm that home finishes the page as well as the list, and that back finishes the page without opening anything. For a symbol page they only confirm that home reaches the home screen and finishes the list. A symbol page that stayed open after home, or that opened a screen on back, would go unnoticed. Both kinds of page should get the same leaving checks, kept in one place.

Two tests walk the pages reached from the India list, and each ends by checking how a page is left. The topic test covers all nine topics. For each one it opens the row again and clicks home, then asserts three things: that HistoryActivity is started, that the page is finishing, and that the list is finishing. It then opens the row once more, clears the recorded intents, presses back, and asserts that the page is finishing and that Screens.started gives null. The symbol test covers the six symbols. It opens the row again, clicks home, and asserts only that HistoryActivity is started and that the list is finishing.

That leaves two gaps for every symbol page. Nothing checks that the page itself finishes after home. Nothing ever presses back on a symbol page. A symbol page whose home handler started the home screen without finishing itself would pass. So would one whose back started some screen. The topic pages are protected from both faults and the symbol pages are not. Nothing about the symbol pages suggests they are meant to behave differently: they use the same R.id.home button and are reached from the same list.

I also want the two tests to stay in step, not just to have the symbol test catch up once. If I copied the topic block into the symbol test, the two copies could drift again. A single static helper fixes that. It takes a Page and the india_main list, and checks both ways out of that page the way the topic test does now. Both tests then call it. Page already carries the screen name and the row, which is all the helper needs, so it costs nothing new at the call sites.

Inside the helper, the home half opens Screens.row(list, R.id.list, page.row()) and clicks R.id.home. It asserts that Screens.started on that page equals "HistoryActivity", then that the page is finishing, then that the list is finishing. The back half opens a fresh page from the same row and calls shadowOf(last).clearNextStartedActivities(). It then presses back and asserts that the page is finishing and that Screens.started gives null. I keep the existing comment explaining why the clear comes first: it makes the null mean that back started nothing, not that an older intent was left over. Every assertion takes page.screen() as its message, so a failure names the page. The old topic block gave a message only on the started check, so this makes failures clearer and loosens nothing.

One ordering point matters. The back half runs after home has already finished the list, so the list's finishing flag says nothing about back. I only assert on the page there, exactly as the topic test does now. Screens.row still works on a finishing list, as the current topic test shows by opening rows after home. The symbol test also opens a fresh list for each symbol at the top of its loop, so calling the helper at the end of the loop leaves later iterations untouched.

I considered a second assertion after home that Screens.started gives null, to prove home starts only one screen. I am leaving it out. The recorded intents are probably shared across activities under Robolectric, and the row click and the sibling clicks earlier in the loop may have left intents behind. Whether Screens.started pops or peeks still has to be checked. That assertion could fail for reasons unrelated to the page, so I keep to the checks the topic test already trusts.

I also considered folding the song and anthem pages into the helper. Their test already checks home, and it presses back after listening, asserting that the player is stopped, speech is stopped and the page is finishing. Whether back on those pages starts nothing is not asserted anywhere today. Their back path also involves the media player, so adding them is a separate question and I do not fold them in here.

Take the "nc" page at row 11. Today the test clicks home, sees "HistoryActivity", and sees the list finishing; whether the nc page is finishing is never asked, and back is never pressed. With the helper, it also asserts that the nc page is finishing after home. It then opens a fresh nc page, clears the recorded intents, presses back, and asserts that this page is finishing and Screens.started gives null. For "india" at row 0 the checks are the same as before: HistoryActivity started, page and list finishing, then back finishing with nothing started. The only difference is that each assertion now carries "india" as its message.

The comment at the top of the topic loop says the list is opened anew because home finishes it, "as checked further down". That check now sits in the helper, so I reword the comment to point there. The file's opening comment lists what the tests cover and names sibling and home buttons. I add back to it, since both page families now press it. The symbol test's name ends in AndGoesHome. I extend it to AndBack so it matches the topic test's name and says what it now checks. These are test methods, so nothing else depends on the old name.

The topic test body gets shorter: its two leaving blocks collapse into one helper call, with no check lost. The symbol test gains two checks per page, page finishing after home and back finishing with nothing started, across all six entries of SYMBOLS. The sibling-button loops, the text checks and the per-iteration list opening in both tests stay as they are.

If a symbol page really did open a screen on back, or stay open after home, the symbol test would now fail with that symbol's screen name as the message. The topic test keeps failing in the same cases it does today, with clearer messages. Nothing outside this test class calls the affected methods. BiographiesTest uses only the drawable helper, which does not change.

@@ -4,7 +4,7 @@
  * 17 labels and target class names in order. The Page records tie each topic and symbol screen to
  * its row, its sibling button and a phrase from its text. Before each test the two raw recordings
  * are registered with ShadowMediaPlayer so the song and anthem screens can create players. The
- * tests cover list navigation, sibling and home buttons, read aloud on every row, the player
+ * tests cover list navigation, sibling, home and back buttons, read aloud on every row, the player
  * buttons, and na2 and na3.
  */
 package about.ourIndia;
@@ -173,8 +173,8 @@
 	@Test
 	public void eachTopicPageShowsItsTextOpensTheOtherTopicsGoesHomeAndBack() throws Exception {
 		HistoryActivity home = Screens.home();
-		// The list is opened anew for each topic because home finishes it, as checked further
-		// down.
+		// The list is opened anew for each topic because home finishes it, as leavesHomeAndBack
+		// checks.
 		for (Page topic : TOPICS) {
 			india_main list = (india_main) Screens.tap(home, R.id.t1);
 			Activity page = Screens.row(list, R.id.list, topic.row());
@@ -188,19 +188,7 @@
 				}
 			}
 
-			Activity again = Screens.row(list, R.id.list, topic.row());
-			again.findViewById(R.id.home).performClick();
-			assertEquals(topic.screen(), "HistoryActivity", Screens.started(again));
-			assertTrue(again.isFinishing());
-			assertTrue(list.isFinishing());
-
-			Activity last = Screens.row(list, R.id.list, topic.row());
-			// Clearing the recorded intents first makes the null below mean that back started
-			// nothing, not that an older intent was left over.
-			shadowOf(last).clearNextStartedActivities();
-			last.onBackPressed();
-			assertTrue(last.isFinishing());
-			assertNull(Screens.started(last));
+			leavesHomeAndBack(topic, list);
 		}
 	}
 
@@ -325,7 +313,7 @@
 	}
 
 	@Test
-	public void eachSymbolPageShowsItsTextOpensTheOtherSymbolsAndTheSongAndGoesHome() throws Exception {
+	public void eachSymbolPageShowsItsTextOpensTheOtherSymbolsAndTheSongAndGoesHomeAndBack() throws Exception {
 		HistoryActivity home = Screens.home();
 		for (Page symbol : SYMBOLS) {
 			india_main list = (india_main) Screens.tap(home, R.id.t1);
@@ -340,11 +328,28 @@
 				assertEquals(symbol.screen() + " to " + other.screen(), other.screen(), Screens.started(page));
 			}
 
-			Activity again = Screens.row(list, R.id.list, symbol.row());
-			again.findViewById(R.id.home).performClick();
-			assertEquals(symbol.screen(), "HistoryActivity", Screens.started(again));
-			assertTrue(list.isFinishing());
-		}
+			leavesHomeAndBack(symbol, list);
+		}
+	}
+
+	/**
+	 * Both ways out of a page opened from its list row: home starts HistoryActivity and finishes
+	 * the page and the list, and back on a fresh page finishes it and starts nothing.
+	 */
+	static void leavesHomeAndBack(Page page, india_main list) throws Exception {
+		Activity again = Screens.row(list, R.id.list, page.row());
+		again.findViewById(R.id.home).performClick();
+		assertEquals(page.screen(), "HistoryActivity", Screens.started(again));
+		assertTrue(page.screen(), again.isFinishing());
+		assertTrue(page.screen(), list.isFinishing());
+
+		Activity last = Screens.row(list, R.id.list, page.row());
+		// Clearing the recorded intents first makes the null below mean that back started
+		// nothing, not that an older intent was left over.
+		shadowOf(last).clearNextStartedActivities();
+		last.onBackPressed();
+		assertTrue(page.screen(), last.isFinishing());
+		assertNull(page.screen(), Screens.started(last));
 	}
 
 	@Test
